actionMiteneGps081 can only point the detail screen's camera at one location, at a zoom the caller picks. When a day's locations are spread out, most of them end up off the map and the user has to search for them. Callers should also be able to call actionMiteneGps081 with a list of locations, the map's width and height in dp, a closest zoom and the date, and get a detail that shows every location with some margin. An empty list or a map without a size should be rejected with IllegalArgumentException. Existing calls and the detail's argument keys must stay as they are.

Both actions that reopen the detail take a single Location and a zoom, and pass them to detailArguments. That function reads the coordinate of the location, narrows latitude and longitude to float and writes them next to the unchanged zoom. The camera is therefore always centred on one point at a fixed zoom. The detail fragment calls actionMiteneGps081 with the first of its locations and a constant LOCATION_ZOOM, so nothing about the rest of the day influences the view.

Take two locations at latitude 35.68, with longitudes 139.80 and 139.70, where the first one is passed with a zoom of 16. The present code sends latitude 35.68, longitude 139.80 and zoom 16. With the usual world width of 256 dp at zoom 0, the world is 16,777,216 dp wide at zoom 16, so 0.1 degrees of longitude covers about 4,660 dp. On a map 360 dp wide, the second location is far outside the view.

The detail already accepts a centre and a zoom, so I can solve this without new arguments. Sending the whole list or a bounding box would require new keys that the destination and probably the navigation graph would have to learn. Computing the centre and zoom here keeps the same five keys with the same types. I add the capability as an overload of actionMiteneGps081, because it navigates through the same action id. Its parameter list is different enough that a call with a Location and a zoom still resolves to the existing function.

For the zoom, I express the spread of the points as a share of the world in each direction. The zoom for one direction is then log2(size * 0.8 / (256 * span)), which lets the points take up 80 percent of the map and leaves a margin for markers. The smaller of the two directions wins, and the caller's maxZoom is the upper limit. Longitude is linear on the map, but latitude is not, so I convert latitudes with the Mercator formula before measuring. The centre also has to be taken on that axis: the middle between latitudes 0 and 60 lies at about 35.26 on the map, not at 30.

For the two example locations on a map 360 dp wide, the horizontal span is 0.1 / 360, which gives a zoom of about 11.98. The vertical span is 0, so the division yields positive infinity, log2 keeps it infinite, and the height sets no limit. With a maxZoom of 16 the new overload sends longitude 139.75, latitude 35.68 and zoom 11.98, and both points fit. With a single location both spans are 0, so the zoom is exactly maxZoom, and the centre is that location apart from rounding.

Some inputs have no sensible answer. An empty list has no centre, and a map with a width or height of 0, as a view has before layout, would produce a negative infinite or undefined zoom. I reject both with require, so that the mistake shows up at the call and not as a broken camera. Locations on both sides of the 180th meridian are a weaker case: 179 and -179 give a centre of 0 and a zoom of about 0.18 at 360 dp. Both points are still in view, only from much too far away, and I state that in the KDoc instead of adding a search for the shorter arc.

detailArguments has to change as well, because a computed centre has no Location behind it. I let it take latitude and longitude as doubles, and the two existing actions pass the coordinate values of their location. The narrowing to float stays inside detailArguments, so those actions produce the same bundle as before. The file's opening comment speaks of two detail actions, which is no longer accurate, so I reword it.

Tests should pin the example above, including the centre longitude and a zoom just below 12, and a single location yielding maxZoom. A pair that differs only in latitude should show that the height limits the zoom, and a pair such as 0 and 60 should check the Mercator centre. I would also cover the two rejected inputs, and compare the bundle of the single-location call with its current keys and values.

@@ -1,8 +1,9 @@
 /*
  * Builds NavDirections for the detail screen's outgoing actions. Actions without arguments use
  * ActionOnlyNavDirections. The rest use the private Action class, which pairs an action id with a
- * prebuilt bundle. The two detail actions share detailArguments, so the same keys reach the detail
- * screen whichever action is taken.
+ * prebuilt bundle. The detail actions share detailArguments, so the same keys reach the detail
+ * screen whichever action is taken. One of them takes several locations, and the camera that shows
+ * them all is worked out here.
  */
 package jp.co.oblato.miteneGPS.function.top.s02
 
@@ -14,6 +15,12 @@
 import jp.co.oblato.miteneGPS.R
 import jp.co.oblato.miteneGPS.db.entity.GpsDevice
 import jp.co.oblato.miteneGPS.db.entity.Location
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /** The detail's (TOP-S02) actions, as Safe Args writes them for the graph's actions of nav_gps_detail. */
 class CydeLioFragmentDirections private constructor() {
@@ -42,11 +49,32 @@
 
         /** The detail of [device] on [date] again, its camera on [location]. */
         fun actionMiteneGps061Start(device: GpsDevice, location: Location, zoom: Float, date: Date): NavDirections =
-            Action(R.id.action_mitene_gps_061_start, detailArguments(device, location, zoom, date))
+            Action(R.id.action_mitene_gps_061_start,
+                detailArguments(device, location.coordinate.latitude, location.coordinate.longitude, zoom, date))
 
         /** The detail of [device] on [date] again, its camera on the day's last [location]. */
         fun actionMiteneGps081(device: GpsDevice, location: Location, zoom: Float, date: Date): NavDirections =
-            Action(R.id.action_mitene_gps_081, detailArguments(device, location, zoom, date))
+            Action(R.id.action_mitene_gps_081,
+                detailArguments(device, location.coordinate.latitude, location.coordinate.longitude, zoom, date))
+
+        /**
+         * The detail of [device] on [date] again, its camera showing all [locations] on a map of
+         * [mapWidth] by [mapHeight] dp, no closer than [maxZoom]. Locations on both sides of the 180th
+         * meridian are shown from much further away than needed.
+         */
+        fun actionMiteneGps081(device: GpsDevice, locations: List<Location>, mapWidth: Int, mapHeight: Int,
+            maxZoom: Float, date: Date): NavDirections {
+            require(locations.isNotEmpty()) { "No locations to show" }
+            require(mapWidth > 0 && mapHeight > 0) { "The map has no size: $mapWidth x $mapHeight" }
+            val longitudes = locations.map { it.coordinate.longitude }.sorted()
+            val ys = locations.map { mercatorY(it.coordinate.latitude) }.sorted()
+            val zoom = minOf(maxZoom.toDouble(),
+                fitZoom(mapWidth, (longitudes.last() - longitudes.first()) / 360),
+                fitZoom(mapHeight, ys.last() - ys.first()))
+            return Action(R.id.action_mitene_gps_081,
+                detailArguments(device, mercatorLatitude((ys.first() + ys.last()) / 2),
+                    (longitudes.first() + longitudes.last()) / 2, zoom.toFloat(), date))
+        }
 
         /** The message history of [device] (TOP-S11) from the shown day [date]. */
         fun actionMiteneGps091(device: GpsDevice, date: Long): NavDirections =
@@ -62,8 +90,23 @@
          * significant digits. A latitude near 35.68 moves in steps of roughly 0.000004. The date
          * travels as epoch milliseconds from Date.time, and zoom passes through unchanged.
          */
-        private fun detailArguments(device: GpsDevice, location: Location, zoom: Float, date: Date) = bundleOf(
-            "deviceId" to device.deviceId, "latitude" to location.coordinate.latitude.toFloat(),
-            "longitude" to location.coordinate.longitude.toFloat(), "zoom" to zoom, "date" to date.time)
+        private fun detailArguments(device: GpsDevice, latitude: Double, longitude: Double, zoom: Float,
+            date: Date) = bundleOf("deviceId" to device.deviceId, "latitude" to latitude.toFloat(),
+            "longitude" to longitude.toFloat(), "zoom" to zoom, "date" to date.time)
+
+        /** The width of the whole world in dp at zoom 0. It doubles with each zoom level. */
+        private const val WORLD_SIZE = 256
+
+        /** The share of the map that the shown locations may take up. The rest is margin. */
+        private const val FIT_SHARE = 0.8
+
+        /** The zoom at which [span], a share of the world, fits [size] dp. Infinite for a [span] of 0. */
+        private fun fitZoom(size: Int, span: Double) = log2(size * FIT_SHARE / (WORLD_SIZE * span))
+
+        /** The distance of [latitude] from the equator on the Mercator map, as a share of the world. */
+        private fun mercatorY(latitude: Double) = asinh(tan(latitude * PI / 180)) / (2 * PI)
+
+        /** The latitude at [y], the inverse of mercatorY. */
+        private fun mercatorLatitude(y: Double) = atan(sinh(2 * PI * y)) * 180 / PI
     }
 }
